A category lookup whose result contains more than one child element loses data today. The result wrapper keeps only one element, so whatever else the service sends is dropped during unmarshalling and callers have no way to get it back.

Callers should be able to read every child element of the result, in document order, and to build a result with several elements when marshalling. Code that reads or sets the single value today must keep working, with an empty result still reading as null, so existing users of the SOAP port are not disturbed.

The nested result type holds its payload in one field, `any`, typed `Object` and annotated `@XmlAnyElement(lax = true)`. The comment in `setAny` already admits the limitation: only one element is held, so a payload with several child elements keeps just one of them. For a call named after document categories, a result with more than one child element is plausible, and today everything but one of them is gone once the response reaches Java code.

The cause is the field's type. JAXB decides whether a wildcard property is single- or multi-valued from the declared type. With a plain `Object`, each matching child is assigned over the previous one, so the value that survives is probably the last element in the document. With a `List<Object>` field, JAXB appends every child in document order and marshals each entry back out. The lax binding still applies per entry: known root elements become their classes, anything else stays a DOM element.

The obvious alternative the code suggests is to change `getAny` itself to return a `List<Object>`. That would break source compatibility for anyone holding the result of the port method that returns this type and calling `getAny()` as an `Object`, and also anyone calling `setAny` with one value. So I keep both accessors with their current signatures and add a separate accessor that exposes the whole list, in the same lazily initialised, live-list style JAXB uses for repeated properties. The new accessor's name does not matter to callers of the port method, which still returns the same nested type.

`getAny` keeps its contract by returning the last element of the list, or `null` when the list is null or empty. For a single-element result that is the element itself, exactly as now. For a multi-element result it most likely matches what the single-valued field held, since JAXB probably overwrote it once per child. An empty result, or one where nothing was unmarshalled, still yields `null`.

`setAny` becomes "replace everything with this one value". It clears the list (creating it through the new accessor if needed) and adds the value unless it is `null`. Passing `null` therefore leaves an empty list, which marshals to an empty result element, the same output the old code gave when `any` was null. I deliberately do not store a `null` entry in the list, because JAXB cannot marshal a null wildcard entry and because `getAny` would then have to tell "empty" from "holds null" apart.

Two comments become false and need mending. The one above the field must now say that every child is kept in document order and that callers check the runtime type of each value rather than "the value". The one inside `setAny` about keeping just one element is no longer true and is replaced with a description of the replace semantics. The `getAny` Javadoc should point readers to the list accessor and state that it returns the last element and `null` when empty.

Nothing else in the type changes. The `propOrder` still names `any`, and the field keeps that name, so the generated schema order stays valid. The element names and the lax flag are untouched, so the XML exchanged with the service is identical for single-element payloads, and for multi-element payloads the marshalled output now contains all elements instead of one. The `ObjectFactory` methods keep constructing the type with its no-argument constructor, which still works because the list is created lazily. I need `java.util.List` and `java.util.ArrayList` imports for this; the Javadoc link to the DOM element type is fully qualified so it needs no import.

Take a result whose body holds two category elements, A followed by B. Under the present lines `getAny()` returns only one of them, most likely B, and A cannot be reached at all. Under the new lines `getAny()` still returns B, while the list accessor returns [A, B]. For an empty result element, both old and new `getAny()` return `null` and the new list is empty. After `setAny(x)` on a result that held [A, B], the list is [x] and `getAny()` returns x; after `setAny(null)` the list is empty and `getAny()` returns `null`.

One edge case is a caller who mutates the list directly, for example removing all entries; `getAny` then returns `null`, which is consistent with the empty case. Another is a caller who calls `getAny` before anything set the field; the null check covers the uninitialised list without allocating one.

A test should unmarshal a response whose result carries two known child elements and assert that the list holds both in document order, that `getAny` returns the second, and that marshalling the object back produces both elements. It should also pin down the single-element case, the empty result returning `null`, and that `setAny(null)` followed by marshalling yields an empty result element rather than an error.

@@ -1,5 +1,7 @@
 package se.zenvelin.webservices;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -59,20 +61,27 @@
     public static class GetDocumentCategoriesXmlResult {
 
         // Lax mode lets JAXB bind a known root element to its class and keep anything else as a
-        // DOM element, so callers must check the runtime type of the value.
+        // DOM element, so callers must check the runtime type of each value. Every child element
+        // of the result is kept, in document order.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
          * Gets the value of the any property.
+         * <p>
+         * When the result holds several child elements this is the last of them. Use
+         * {@link #getAnyList()} to read all of them.
          *
          * @return
          *     possible object is
-         *     {@link Object }
+         *     {@link Object }, or {@code null} when the result is empty
          *
          */
         public Object getAny() {
-            return any;
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(any.size() - 1);
         }
 
         /**
@@ -84,9 +93,29 @@
          *
          */
         public void setAny(Object value) {
-            // Only one element is held, so a payload with several child elements keeps just one of
-            // them.
-            this.any = value;
+            // Replaces every held element with the given one; null leaves the result empty.
+            getAnyList().clear();
+            if (value != null) {
+                any.add(value);
+            }
+        }
+
+        /**
+         * Gets all child elements of the result, in document order.
+         * <p>
+         * This accessor returns a reference to the live list, not a snapshot, so changes made
+         * to it are marshalled with the result. Each entry is either an object of a class known
+         * to the JAXB context or a DOM {@link org.w3c.dom.Element}.
+         *
+         * @return
+         *     the list of child elements, never {@code null}
+         *
+         */
+        public List<Object> getAnyList() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
         }
 
     }
